The delete control on a comment row can report a comment that is no longer at that place in the list. The caller keeps the list, and may drop the comment or hand over new data before the row is redrawn. A tap in that window still sends the old id, which leads to a second or failing delete request. Stale taps should be ignored, not reported.

Today the delete listener is attached in onBindViewHolder and closes over the `bean` fetched for that position at bind time. When the control is tapped, the lambda checks only that mOnCommentDeleteListener is set, then calls onDelete with String.valueOf(bean.t_id). It never asks whether the row still stands for that comment. The adapter keeps the caller's list by reference and never removes a row itself, so there is always a gap between the caller acting on a delete and the row being rebound. The activity passes its own mCommentBeans to setData, so it probably changes that same list in place when a deletion succeeds. Any tap on the old row in that gap reports an id the caller has already handled.

Two concrete cases show the gap. Say the list holds A with t_id 42 and B with t_id 43, and A is at position 0. First case: the caller removes A from its list but the row has not been redrawn, and the user taps the old row again. The current code reports "42" a second time. With the new check, holder.getAdapterPosition() is 0, mBeans.get(0) is now B, which is not A, so nothing is reported. Second case: the caller has called setData, which calls notifyDataSetChanged, and a tap arrives before the next layout. The position is RecyclerView.NO_POSITION, and the tap is again dropped instead of sending "42".

I check at tap time because that is the only moment the answer is known. Comparing ids would be weaker, since two beans could share a t_id after a reload. Checking identity against the bean captured at bind time is exact and costs nothing. Disabling the control after one tap would not help either. The row can be recycled and rebound, and the adapter cannot tell from a tap whether the caller's request failed and the comment should become deletable again. Reading the listener field at tap time stays as it is, so a listener set after binding still gets clicks.

The bounds test, current >= mBeans.size(), is needed as well as the identity test. The caller may shrink the list without notifying, and then the position RecyclerView still holds can point past the end. mBeans.get would then throw an IndexOutOfBoundsException inside a click handler. No new import is needed, because RecyclerView is already imported and holder is effectively final inside the lambda. The file's header comment says taps always pass the id, so it changes.

A test should bind two rows and remove the first bean from the backing list without notifying, then tap the first holder's delete view and assert the listener is not called. It should also tap after setData before layout and expect no call, and tap an untouched row and expect exactly "42".

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the comments on a post. The constructor reads the signed-in user's id
  * once from AppManager. onBindViewHolder fills in the avatar, name, formatted time and text, and
  * shows the delete control only on rows whose author id equals that id. Tapping delete passes the
- * comment id, as a string, to the listener. The adapter never removes the row itself, so the
- * caller must supply the new list through setData.
+ * comment id, as a string, to the listener, but only while the row still stands for that comment:
+ * taps on a row that is pending a rebind, or whose comment is no longer at that position in the
+ * list, are ignored. The adapter never removes the row itself, so the caller must supply the new
+ * list through setData.
  */
 package com.talvedor.imlive.adapter;
 
@@ -79,10 +81,19 @@
         // The listener field is read at tap time, so a listener set after binding still receives
         // the click.
         holder.mDeleteTv.setOnClickListener(v -> {
-            if (mOnCommentDeleteListener != null) {
-                // For example, a comment with t_id 42 is reported as "42".
-                mOnCommentDeleteListener.onDelete(String.valueOf(bean.t_id));
+            if (mOnCommentDeleteListener == null) {
+                return;
             }
+            // The caller keeps the list and may already have dropped this comment, or handed over
+            // new data that is not laid out yet. Report nothing then, rather than an id the caller
+            // has already dealt with; a stale position past the end must not throw either.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mBeans.size()
+                    || mBeans.get(current) != bean) {
+                return;
+            }
+            // For example, a comment with t_id 42 is reported as "42".
+            mOnCommentDeleteListener.onDelete(String.valueOf(bean.t_id));
         });
     }
 
